The contact list on the invite screen always offers a label for every group entry the server returns. There is no way to leave out a group that makes no sense there, such as the one the invitation is for. Let whoever loads the list say, by the entries' "aid", which groups should not appear. If that leaves nothing to show, the user should see the empty view, just as when the server returns no entries. Entries without an id must always stay. Loading the list without naming any groups must behave exactly as it does today.

The callback takes only the activity, and on success it turns the returned data array into the list. The loop goes from the first index to the last, fetches each JSONObject and immediately makes a Contact from it. Nothing between the fetch and the new Contact can say no, so the server's answer alone decides what the user sees. On a screen whose purpose is inviting people into a group, at least one entry can easily be pointless, and the screen has no means of expressing that.

The natural key for leaving something out is "aid". The comment in the loop says the Contact's tag comes from it, while the label text comes from "tag". Text can be repeated or renamed, so matching on it would be fragile. An id is what the activity most likely already holds for the group it is working on, though which ids it actually passes is a decision for that side and still has to be checked there.

I want this to be a choice made when the callback is created, because the ids belong to one load and the activity field is fixed there in the same way. A second constructor takes a collection of ids, and the existing one delegates to it with an empty set. Existing callers, which probably all pass just the activity, keep compiling and get the same list. A collection rather than a single id costs nothing extra and covers a caller that has several groups to leave out.

The ids are copied into a HashSet at construction. The response arrives some time after the callback is built, and a caller might reuse or clear its own collection in between. With a copy, the answer is filtered by what was asked for when the request was set up. Lookup is also cheap for each entry, although the lists are probably short enough that this hardly matters.

The less obvious part is the empty view. Today the branch depends on dataJSONArray.length() > 0, and the view is hidden before the loop starts. If I only skipped entries inside the loop, an answer consisting entirely of unwanted groups would hide the empty view and then add no labels, leaving a blank screen with no explanation. So the condition itself has to ask whether at least one entry will be shown, and the skip in the loop has to use the same rule.

I considered running the loop first and choosing the empty view afterwards from the size of the list. That would move the hide call behind code that can throw: getJSONObject raises JSONException on an element that is not an object, and today the view is already hidden by then. I prefer not to shift that order for callers who never use the option. Hiding first and showing again after the loop is also unattractive, since it touches the view twice for one result.

Instead a small check walks the array up front and stops at the first entry that is to be shown. It reads with optJSONObject, and an element that is not an object counts as one to show, so the loop still reaches it and fails exactly as before. With no ids given, every element passes, so the check is true precisely when the array has at least one element. That is the same condition as the present one, which is what makes the default behaviour identical.

Take data holding {"tag":"A","aid":"7"} and {"tag":"B","aid":"9"}, with "7" to be left out. The present lines have no place for that wish and produce labels A and B. With the new lines the check returns true at the second entry, the loop skips the first, and only B is added. Now take data holding only the first entry. The present lines see a length of 1, hide the empty view and show A. With the new lines the check returns false, the other branch runs, the adapter is notified and the empty view becomes visible.

Entries without an id need a decision. optString yields an empty string for a missing "aid", so a stray empty string among the caller's ids, perhaps from a group id that was never set, would silently remove all such entries. I treat an empty id as never matching. A numeric "aid" is no problem, because optString gives its text form, so 7 in the JSON matches "7" from the caller. The comparison is otherwise exact, with no trimming or case folding.

Tests should pin down four things: that no ids gives one label per entry, that a named id removes only its own label and keeps the order of the rest, that naming every returned id ends with the empty view visible and never hidden, and that an entry without "aid" survives even when an empty string is passed. Changing the caller's collection after construction and seeing no effect is a cheap fifth case. The header comment and the comment in the empty branch both speak of returned entries, so they have to mention the ones left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the group-level entries for InviteJoinGroupActivity's contact list. On success the list is
- * rebuilt with one collapsed label Contact per returned entry, each keeping its raw JSON as its
- * data, and the adapter and empty view are updated. Network failures show warning dialogs, and a
+ * rebuilt with one collapsed label Contact per returned entry, except for entries whose "aid" the
+ * caller asked to leave out. Each label keeps its raw JSON as its data, and the adapter and empty
+ * view are updated. Network failures show warning dialogs, and a
  * false success flag shows an info dialog.
  */
 package app.group.callback;
@@ -20,11 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteContactsCallback extends ResponseCallback.StringCallback {
     public final InviteJoinGroupActivity activity;
+    private final Set<String> excludedAids;
 
     public InviteContactsCallback(InviteJoinGroupActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedAids the "aid" values of the entries that should get no label in the list
+     */
+    public InviteContactsCallback(InviteJoinGroupActivity activity,
+                                  Collection<String> excludedAids) {
         this.activity = activity;
+        // Copied, because the response arrives later and the caller may change its collection.
+        this.excludedAids = new HashSet<String>(excludedAids);
     }
 
     @Override
@@ -52,10 +69,13 @@
 
 
                 JSONArray dataJSONArray = jObject.optJSONArray("data");
-                if (dataJSONArray.length() > 0) {
+                if (hasEntryToShow(dataJSONArray)) {
                     activity.emptyView.hide();
                     for (int i = 0; i < dataJSONArray.length(); i++) {
                         JSONObject obj = dataJSONArray.getJSONObject(i);
+                        if (isExcluded(obj)) {
+                            continue;
+                        }
 
                         Contact contact = new Contact();
                         // The label text comes from "tag" and the Contact's tag from "aid";
@@ -72,7 +92,8 @@
                     }
                     activity.contactAdapter.notifyDataSetChanged();
                 } else {
-                    // With no entries the list is already cleared, so the adapter is notified too.
+                    // With no entries, or only excluded ones, the list is already cleared, so the
+                    // adapter is notified too.
                     activity.contactAdapter.notifyDataSetChanged();
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -86,4 +107,22 @@
         }
 
     }
+
+    // An element that is not an object counts as one to show, so that the loop in onSuccess still
+    // reaches it and reports the parse error.
+    private boolean hasEntryToShow(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj == null || !isExcluded(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry without an "aid" is never excluded, even if the caller passed an empty string.
+    private boolean isExcluded(JSONObject obj) {
+        String aid = obj.optString("aid");
+        return aid.length() > 0 && excludedAids.contains(aid);
+    }
 }
